The Google sign-in step always asks Google for a token with only the email scope, because the scope text is fixed inside the token request. A caller that needs the server to receive a token with more access, such as the basic profile, has no way to ask for it and would have to copy the whole sign-in flow. Callers should be able to name extra OAuth scopes when they build the sign-in step. Email must still always be requested, and existing callers must keep getting exactly the token they get today.

Today `launch()` first checks that the `GoogleSignInAccount` carries an account. It then builds a `Single` that calls `GoogleAuthUtil.getToken(P.getApp(), mGoogleAccount.getAccount(), "oauth2:email")` on the io scheduler and passes the token to `processAccessToken`. The scope is a string literal inside the lambda, so every instance of this use case requests exactly `oauth2:email`. The server only ever gets a token that grants access to the email address. Requesting anything more means writing a second use case that repeats the token fetch and the reply handling.

I want scopes to be a construction-time option. The use case already receives everything it needs through its constructor: schedulers, repository, account controller and the Google account. The scope fits there too, and it does not vary between launches. I keep the existing four-argument constructor with the same parameters. It delegates to a new five-argument constructor and passes `Collections.<String>emptyList()`, so current callers compile unchanged and request the same token. The new constructor takes a `Collection<String>` of extra scopes, does the work the old one did (the `super(schedulers, authorizationRepository, null)` call and the two field assignments), and computes the final scope string once into a new `mTokenScope` field.

One alternative is to turn the old constructor's last parameter list into varargs. That works for source compatibility, but it mixes a loose trailing array into a constructor whose other arguments are all collaborators, and an explicit overload reads more clearly. Another alternative is to let callers pass the full `oauth2:...` string. That would let a caller drop the email scope by accident, and the repository's Google login flow probably depends on the server being able to read the email from the token. So the email scope is always first, and callers add to it rather than replace it.

The string is built by a private static `buildTokenScope` helper. It starts a `LinkedHashSet` with `EMAIL_SCOPE`, then walks the extra scopes. It skips nulls, trims each entry, skips entries that are empty after trimming, and adds the rest. The set keeps insertion order and drops duplicates, so a caller that also lists `email` does not produce `oauth2:email email`. The result is `TOKEN_SCOPE_PREFIX` followed by the scopes joined with single spaces. I join with a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. The literal prefix `oauth2:` and the `email` scope become the two new constants, so the default string is spelled in one place.

A scope that still contains a space after trimming would silently turn into two scopes in the space-separated list. That hides a caller mistake, so the helper throws `IllegalArgumentException` naming the offending scope. This happens during construction, outside the `Single`, which is where a programming error in the arguments belongs. It can only come from the new constructor, because the old one passes an empty list. A null collection is treated like an empty one, so a caller that has no extras to pass does not need to build an empty list.

Two examples. With the existing constructor, the extras are empty, the set holds only `email`, and `mTokenScope` is `oauth2:email`. That is the same string the literal gives today, so `getToken` receives an identical argument. With extras `["profile", " email ", ""]`, `profile` is added, ` email ` trims to `email` and is already present, and the empty entry is skipped. The result is `oauth2:email profile`.

In `launch()` the only change in behaviour is that the `getToken` call reads `mTokenScope` instead of the literal. The missing-account check, the `Single.create` wrapper, `subscribeOn(schedulers.io())` and the `flatMap` into `processAccessToken` stay as they are. If Google rejects an unknown scope, `getToken` throws inside `Single.create`, and the existing comment already states that this becomes `onError`. I extend that comment to say the scope string is fixed at construction and always includes email. The header comment at the top of the class says the token is fetched "with the email scope", and that stops being the whole truth, so I update it to mention the caller's extra scopes as well.

`processAccessToken` does not change. The token is still passed to `repository.processGoogleLogin`, and the null-data, denied, known-user and new-user branches behave exactly as before. Whether the server makes use of a broader token is up to the server. This change does not alter what is sent to it beyond the token's grants, and no stored format or setting is touched.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them as their own import group between the RxJava import and the project imports, following the grouping the file already uses.

A test should pin down the following. The four-argument constructor yields `oauth2:email`. Extras are appended in the order given, after email. Duplicates and the email scope itself are not repeated. Blank and null entries are ignored, and a null collection behaves like an empty one. An entry with an inner space throws `IllegalArgumentException` from the constructor. With a stubbed token source, the string handed to the token call should match the computed scope. The rest of the flow already has its own expectations and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Google account and turns the server reply into a login-flow action. The OAuth2
- * token with the email scope is fetched on the io scheduler and then passed to the repository's
- * Google-login call. A missing account, empty reply data or a refused login ends the Single with
+ * token with the email scope, plus any extra scopes the caller asks for, is fetched on the io
+ * scheduler and then passed to the repository's Google-login call. A missing account, empty reply
+ * data or a refused login ends the Single with
  * an error. A user already authorized only gets fresh cookies and completes at once. A new user is
  * registered with the account controller, and the flow moves to its loading state.
  */
@@ -11,6 +12,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.pellania.androidclient.P;
 import net.pellania.androidclient.common._L;
@@ -25,9 +31,12 @@
 
 final class SignInWithGoogleUseCase extends AuthorizationUseCaseBase<LoginFlowAction> {
     private static final String TAG = "SignInWithGoogleUseCase";
+    private static final String TOKEN_SCOPE_PREFIX = "oauth2:";
+    private static final String EMAIL_SCOPE = "email";
 
     private final AccountController mAccountController;
     private final GoogleSignInAccount mGoogleAccount;
+    private final String mTokenScope;
 
     SignInWithGoogleUseCase(
             SchedulerProvider schedulers,
@@ -35,10 +44,23 @@
             AccountController accountController,
             GoogleSignInAccount mGoogleAccount)
     {
+        this(schedulers, authorizationRepository, accountController, mGoogleAccount,
+                Collections.<String>emptyList());
+    }
+
+    // Extra scopes are requested on top of the email scope, which is always present.
+    SignInWithGoogleUseCase(
+            SchedulerProvider schedulers,
+            AuthorizationRepository authorizationRepository,
+            AccountController accountController,
+            GoogleSignInAccount mGoogleAccount,
+            Collection<String> extraScopes)
+    {
         super(schedulers, authorizationRepository, null);
 
         mAccountController = accountController;
         this.mGoogleAccount = mGoogleAccount;
+        mTokenScope = buildTokenScope(extraScopes);
     }
 
     @Override
@@ -53,9 +75,10 @@
         }
 
         // GoogleAuthUtil.getToken blocks and may throw. Inside Single.create a thrown exception
-        // becomes onError, and subscribeOn(io) keeps the call off the calling thread.
+        // becomes onError, and subscribeOn(io) keeps the call off the calling thread. The scope
+        // string is fixed at construction and always includes email.
         return Single.<String>create(s -> {
-            String token = GoogleAuthUtil.getToken(P.getApp(), mGoogleAccount.getAccount(), "oauth2:email");
+            String token = GoogleAuthUtil.getToken(P.getApp(), mGoogleAccount.getAccount(), mTokenScope);
             s.onSuccess(token);
         })
                 .subscribeOn(schedulers.io())
@@ -89,4 +112,36 @@
                     }
                 });
     }
+
+    // Builds the scope string for GoogleAuthUtil.getToken. The email scope always comes first;
+    // extra scopes are trimmed, blank ones are skipped and duplicates are requested only once.
+    private static String buildTokenScope(Collection<String> extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(EMAIL_SCOPE);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (scope == null)
+                    continue;
+
+                String trimmed = scope.trim();
+                if (trimmed.isEmpty())
+                    continue;
+
+                if (trimmed.indexOf(' ') >= 0)
+                    throw new IllegalArgumentException("Scope must not contain spaces: " + trimmed);
+
+                scopes.add(trimmed);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(TOKEN_SCOPE_PREFIX);
+        boolean first = true;
+        for (String scope : scopes) {
+            if (!first)
+                sb.append(' ');
+            sb.append(scope);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
